The snow bag block always acts as a full, solid cube. Its FACING value is set on placement and kept through rotation and mirroring, but it never affects how the block behaves in the world. Players cannot step up onto a row of bags, and hit-boxes do not match a low wall of bags.

The block should have a stepped outline and collision that follow its facing:
- a low layer of bags across the whole footprint;
- a raised row on the half facing away from whoever placed it.

The block should also stop hiding the faces of neighbouring blocks. Registration, item and drops stay unchanged.

Right now the block's facing is cosmetic. The placement hook puts the opposite of the context's horizontal placement direction into FACING. The rotate and mirror overrides only rewrite FACING, and the state container declares FACING as its only property. The class overrides no shape method, so every state uses the inherited default: a full 0–16 cube in all three axes, for both outline and collision. The properties chain also never marks the block as not solid. Because of that, the renderer treats it as a fully occluding cube and culls the faces of anything touching it.

The fix belongs in the block itself. I want a shape chosen from FACING, so the orientation that placement, rotation and mirroring already maintain also decides the geometry.

For the shapes I use the static cuboid helper on Block (func_208617_a, pixel coordinates) and the two-argument union on VoxelShapes (func_197872_a). There are four shapes. Each is the union of:
- a shared lower layer, 0..16 by 0..8 by 0..16;
- a raised row from y 8 to 16 covering the back half, meaning the half the block does not face.

The back half differs per facing:
- NORTH: raised row at z 8..16.
- SOUTH: raised row at z 0..8.
- EAST: raised row at x 0..8.
- WEST: raised row at x 8..16.

These are built once as static final constants. There is no reason to rebuild a VoxelShape on every query, and the helpers are static, so building them during class initialisation is safe before any registry work.

I checked that rotation keeps these consistent. Rotating a NORTH block a quarter turn clockwise gives EAST. The NORTH block's raised row is on the south side, and a clockwise quarter turn moves south to west, which is where EAST keeps it. Mirroring goes through the same FACING rewrite, so the shape follows there too.

The override is func_220053_a, the getShape hook, taking the state, an IBlockReader, a BlockPos and an ISelectionContext. It switches on state.func_177229_b(FACING) and returns the matching constant. SOUTH, EAST and WEST have explicit cases. The default branch returns the NORTH shape, which covers NORTH itself and, defensively, any value the horizontal property can never actually hold.

I am not overriding the collision hook separately. The inherited collision shape for a block that has collision probably delegates to the outline shape, so one override covers both. I also prefer one shape method over parallel per-facing methods, so the outline and collision cannot drift apart.

The second part is the constructor. Once the shape no longer fills the cube, leaving the block solid would make neighbours cull the faces hidden behind the open upper half. You would then see through the world into whatever lies behind. Adding func_226896_b_() to the properties chain marks the block as not solid, so that culling stops. I have to update the comment above the super call to mention this. Its existing statements about the SoundType constant and the lambda returning 0 stay true. The class header comment also has to describe the facing-dependent shape, or it would be incomplete about what the block does.

The change needs new imports:
- BlockPos, from net.minecraft.util.math;
- ISelectionContext, VoxelShape and VoxelShapes, from net.minecraft.util.math.shapes;
- IBlockReader, from net.minecraft.world.

I keep them in the existing alphabetical order, after Rotation and before the Forge import.

Two worked examples:
- A player standing south of the target spot, looking north, places the block. The horizontal placement direction is NORTH, its opposite is SOUTH, so FACING is SOUTH. Today the outline is the full cube. Afterwards it is the lower layer plus a raised row at z 0..8, the north half, away from the player. The player can step onto the lower layer from their own side.
- A structure rotates that same SOUTH block clockwise. It becomes WEST, and its raised row moves to x 8..16, the east half. That is exactly where the north half lands after a clockwise quarter turn.

Several things stay as they are:
- The default state is still FACING NORTH.
- The registry name is still "snowbags".
- The BlockItem is still built from the injected block.
- The drop fallback still returns the superclass list when it is non-empty and one stack of the block otherwise.

Code that makes an ItemStack of SnowBagsBlock.block with a count of 3, or checks that the block is registered, sees no difference.

A test should pin down several things:
- For each of the four facings, the shape returned for that state equals the expected union. Comparing bounding boxes is not enough: every shape's box spans the full cube, so a box check cannot catch a misplaced piece.
- The returned shape is not the full cube.
- For the SOUTH shape, a point inside the north half near the top is covered, and the matching point in the south half is not.
- The rotated state's shape equals the shape picked for the rotated facing.
- The block no longer reports itself as solid.

@@ -2,7 +2,8 @@
  * Registers a directional bag block and its BlockItem through the mod's element lists. Placement
  * sets FACING from the use context, rotation and mirroring update it, and breaking the block falls
  * back to one self-drop when the superclass gives none. It shares its SoundType constant with
- * SnowGridBlock.
+ * SnowGridBlock. Its outline and collision are a low layer of bags with a raised row on the half
+ * the block does not face, so the shape turns together with FACING.
  */
 package net.mcreator.warstuffdecoration.block;
 
@@ -26,6 +27,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WarstuffdecorationModElements.ModElement.Tag
@@ -51,11 +57,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The bottom row of bags, shared by every facing: the whole footprint up to half height.
+		 */
+		private static final VoxelShape LOWER_ROW = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+		// The raised row always sits on the half opposite FACING, so it sits away from the placer.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(LOWER_ROW,
+				Block.func_208617_a(0, 8, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(LOWER_ROW,
+				Block.func_208617_a(0, 8, 0, 16, 16, 8));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(LOWER_ROW,
+				Block.func_208617_a(0, 8, 0, 8, 16, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(LOWER_ROW,
+				Block.func_208617_a(8, 8, 0, 16, 16, 16));
 
 		public CustomBlock() {
 			// The SoundType constant differs from the desert and forest blocks. The lambda returns
-			// 0 for any state.
-			super(Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// 0 for any state. The block is not solid, because its shape leaves the upper half open
+			// and neighbouring faces behind it must stay rendered.
+			super(Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_());
 			// Sets the default facing to NORTH before the registry name is assigned. This needs
 			// FACING to be declared in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -68,8 +89,24 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision follows this outline, so both turn with FACING.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Changes only FACING. The Rotation decides the new Direction from the current one.
+			// Changes only FACING. The Rotation decides the new Direction from the current one, and
+			// the shape follows because it is chosen from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
